The display color lock has no notion of who wants it. If two parts of the launcher ask for it and one of them finishes, that single release drops the lock while the other still depends on it. Let a caller give a name when it calls acquireColorLock or releaseColorLock, and keep the lock until every name that asked for it has let go. Repeated requests under one name count once. Calls without a name must behave as they do today when nobody uses names. When a release leaves the lock in place, the debug log should say who still wants it.

The lock is a shared resource behind a shared helper, yet the helper treats it as if it had one user. Acquiring checks isHeld and does nothing if the answer is true. Releasing checks isHeld and gives the lock up if the answer is true. The only state consulted is the lock's own boolean, and a boolean cannot say how many parties depend on it.

The flaw shows when two features overlap. The first acquire finds isHeld false and invokes acquireMethod. The second finds it true, logs "acquireColorLock: is held" and returns, so its interest in the lock leaves no trace. When the first feature then releases, isHeld is true and releaseMethod is invoked. The second feature now runs without the lock, and nothing tells it so. The root cause is that the early return in the acquire path throws away the one fact the release path would need.

I know that the folder open and close animation code uses these methods without arguments, acquiring in one spot and releasing in two. That pattern matters for the design: releases are not neatly paired with acquires, and an extra release is harmless today because the isHeld check skips it. Whatever I do has to keep that tolerance.

This is why I do not want a plain counter. With a count, two acquires followed by one release would leave the lock held, whereas today the same sequence ends with it released. A surplus release would also need clamping at zero, and worse, it could eat the count that belongs to somebody else. A set of names has neither problem: adding a name twice changes nothing, and removing an absent name changes nothing.

So I keep a set of holder names in the helper and give both methods an overload that takes a name. The existing forms without arguments delegate to the overloads with one fixed private name, so all unnamed callers together count as a single holder. Since they share it, a release from any of them clears it, which matches what they get now. Strings suit this better than arbitrary owner objects, because the helper lives as a shared instance and a set of activities or views would keep them alive after a forgotten release. Strings also read well in a log.

Take a concrete sequence with the names "folder" and "search". Under the present lines, where the names cannot be expressed, it amounts to acquire, acquire, release: the lock is taken, the second call is skipped as already held, and the release invokes releaseMethod even though one party still needs the lock. Under the new lines the set goes from empty to "folder", then to both names. Releasing "folder" leaves "search" in it, so the method logs "releaseColorLock: still wanted by [search]" and returns without touching the lock. Releasing "search" empties the set, isHeld is true, and releaseMethod is invoked.

Now the same three calls without names. Today the result is a lock that is taken once and then given up. With the set, both acquires record the same name, so it contains one entry; the release removes it, the set is empty, and the flow reaches the same isHeld check and the same invoke. A further unnamed release finds the set empty and isHeld false, and logs "releaseColorLock: is not held" exactly as before. Only when some other code holds the lock under a name of its own does an unnamed release stop short, and that is the point of the change.

The order inside the acquire task is important. The name has to be recorded before the isHeld check, because the early return for an already held lock is precisely the case in which a second holder arrives. Recording it after a successful invoke would look tidier but would bring the original flaw straight back.

Recording first does mean that a name stays in the set when acquireMethod throws. I think that is right: the set describes who wants the lock, not whether the platform granted it. A later acquire from anyone still sees isHeld false and tries again, and the holder's own release removes the name. Likewise, if releaseMethod throws, the name is already gone, so another release finds no holders, sees the lock still held and retries. Both failures are still caught and logged with their existing messages.

For threading, I touch the set only inside the submitted tasks, next to the isHeld check, and not in the calling thread. Requests therefore take effect at the same moment as they do now, and a caller on the main thread never waits for the reflective call. The existing comment relies on tasks running in the order they were submitted, which suggests a serial executor, but that still has to be checked in BackgroundExecutor. I would rather not let the bookkeeping depend on it, so each task holds the set's monitor for its whole body.

Guarding only the add and the remove would not be enough. If tasks could overlap, a release might find the set empty and be about to invoke releaseMethod while an acquire adds its name, sees isHeld still true and returns; the release would then drop a lock that has just been requested. Keeping the decision and the invoke under one monitor closes that window. It does not impose an order on tasks that overlap, so submission order remains the executor's business.

The set belongs to the instance rather than the class, alongside the reflected methods, because the names describe interest in the lock this particular helper invokes those methods on. The description at the top of the file needs to mention holders too, since after this isHeld is no longer the only thing that decides whether a release goes through. One hazard remains: a caller who happens to pass the same text as the private unnamed holder would share it. The fixed name is "default", so feature names should be specific.

A test should use a fake lock that counts its invocations. It should pin down that two names need two releases, that the same name acquired twice needs only one, and that releasing an unknown name while another is present leaves the lock alone. It should also cover the unnamed sequence of acquire, acquire, release ending in one acquire and one release on the fake, and a mixed case where an unnamed release leaves a named holder's lock in place. A last case worth having is a throwing acquire followed by a second acquire, which must attempt the invoke again.

@@ -3,7 +3,9 @@
  * Construction creates a lock tagged "QuickStep" and caches its acquire, release and isHeld
  * methods, and later calls invoke them on that lock. Acquire and release run on the background
  * executor, and each first checks isHeld, so acquiring a held lock or releasing an unheld one is
- * skipped. getInstance lazily creates one shared instance with double-checked locking.
+ * skipped. Acquires are recorded per named holder, and the lock is released only once no holder is
+ * left; calls without a name share one holder. getInstance lazily creates one shared instance with
+ * double-checked locking.
  */
 package app.blur;
 
@@ -15,12 +17,16 @@
 import log2.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LauncherDynamicBlurHelper
  */
 public final class LauncherDynamicBlurHelper {
     private static final String TAG = "LauncherDynamicBlurHelper";
+    // Holder shared by all callers that do not give a name.
+    private static final String DEFAULT_HOLDER = "default";
     public static LauncherDynamicBlurHelper instance;
     public Context context;
     public DisplayManager displayManager;
@@ -29,6 +35,8 @@
     public Method acquireMethod;
     public Method releaseMethod;
     public Method isHeldMethod;
+    // Names that currently want the lock. Also the monitor that keeps each acquire or release whole.
+    private final Set<String> holders = new HashSet<>();
 
     public LauncherDynamicBlurHelper(Context context) {
         // Keeps the application context so the helper does not hold on to a short-lived caller
@@ -51,38 +59,63 @@
     }
 
     public void acquireColorLock() {
+        acquireColorLock(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Acquires the lock on behalf of the named holder. Repeated calls with one name count once.
+     */
+    public void acquireColorLock(final String holder) {
         BackgroundExecutor.get().submit(new Runnable() {
             @Override
             public void run() {
-                // isHeld is checked on the executor thread, so the check and the acquire happen in
-                // the order they were submitted.
-                if (isHeld()) {
-                    Logger.debug(TAG, "acquireColorLock: is held");
-                    return;
-                }
-                Logger.debug(TAG, "acquireColorLock");
-                try {
-                    acquireMethod.invoke(colorLock);
-                } catch (Exception e) {
-                    Logger.errorWithThrowable(TAG, "acquireColorLock occurs error", e);
+                synchronized (holders) {
+                    // Recorded before the check, so a holder that finds the lock held still counts.
+                    holders.add(holder);
+                    // isHeld is checked on the executor thread, so the check and the acquire
+                    // happen in the order they were submitted.
+                    if (isHeld()) {
+                        Logger.debug(TAG, "acquireColorLock: is held");
+                        return;
+                    }
+                    Logger.debug(TAG, "acquireColorLock");
+                    try {
+                        acquireMethod.invoke(colorLock);
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable(TAG, "acquireColorLock occurs error", e);
+                    }
                 }
             }
         });
     }
 
     public void releaseColorLock() {
+        releaseColorLock(DEFAULT_HOLDER);
+    }
+
+    /**
+     * Ends the named holder's interest in the lock, which is released once no holder is left.
+     */
+    public void releaseColorLock(final String holder) {
         BackgroundExecutor.get().submit(new Runnable() {
             @Override
             public void run() {
-                if (!isHeld()) {
-                    Logger.debug(TAG, "releaseColorLock: is not held");
-                    return;
-                }
-                Logger.debug(TAG, "releaseColorLock");
-                try {
-                    releaseMethod.invoke(colorLock);
-                } catch (Exception e) {
-                    Logger.errorWithThrowable(TAG, "releaseColorLock occurs error", e);
+                synchronized (holders) {
+                    holders.remove(holder);
+                    if (!holders.isEmpty()) {
+                        Logger.debug(TAG, "releaseColorLock: still wanted by " + holders);
+                        return;
+                    }
+                    if (!isHeld()) {
+                        Logger.debug(TAG, "releaseColorLock: is not held");
+                        return;
+                    }
+                    Logger.debug(TAG, "releaseColorLock");
+                    try {
+                        releaseMethod.invoke(colorLock);
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable(TAG, "releaseColorLock occurs error", e);
+                    }
                 }
             }
         });
